A horizontal image row forgets how far it was scrolled. Someone swipes a slide row to its sixth image, scrolls the mall page down and comes back, and once the row has been bound again it is at the first image. On a long page this means swiping through the same images repeatedly.

A row should come back where the user left it, as long as it still shows the same list of images on the same floor. A floor that has received a different list should open at its first image. One row's position must never show up on another.

The cause sits in the bind step. Each bind that has images gives the row a fresh LinearLayoutManager and a new MallSlideImageAdapter, and the comment there explains why: a recycled row must not keep the previous component's images. That is right for the images, but the horizontal scroll position lives in the layout manager, so it is thrown away too. Nothing in the bind step reads the old position before the replacement, and the holder keeps only its binding, so it could not say which component the position belonged to.

Keeping the old layout manager and adapter when the holder happens to meet the same component again would help only by luck, because the outer list is free to hand a component to any holder. The position therefore has to live in the delegate, outside the holders, and be put back after the new layout manager and adapter are in place. LinearLayoutManager can already save and restore its own state, including the offset inside a partly visible image, so I use onSaveInstanceState and onRestoreInstanceState instead of working out pixels myself.

The key needs care. Keying by CmsComponentBean would depend on how that class defines equality, and an identity map of beans could grow with every page refresh. I key by floorNum and store the image list next to the state, restoring only when the list is the very same instance. The map then holds at most one entry per distinct floor value, and a floor with new content fails the check and opens at the start. Should two components share a floor number, the worst outcome is that one overwrites the other and a position is lost, never that one is applied to the wrong images. This assumes that a component probably keeps returning the same list object between binds, which is worth checking.

There are two moments to save. The main one is onViewRecycled, when the holder stops standing for its component. The other is the start of onBindViewHolder, because a changed item can be bound again on the same holder without being recycled first. Both go through one function that also clears what the holder remembers. Without that clearing, a holder that had waited in the pool could later write an old position over a newer one saved through another holder. Clearing at the start of the bind also covers the branch that only posts the item with a 50 ms delay: such a row has no remembered list, so nothing is saved under its floor.

The holder keeps the floor and the list themselves, not the bean. If the bean's content were swapped in place before the next bind, reading it back from the bean would attach the old position to the new list. With the values captured at bind time, the old position stays tied to the old list and the comparison rejects it.

Take floor 3 with eight images, left with the image at index 5 at the left edge. Today the next bind builds a new layout manager and the row shows index 0. With the change, recycling stores the state under 3 together with that list, the next bind finds the same instance, and the row lays out from index 5. If floor 3 meanwhile carries a newly loaded list of eight images, the instances differ and the row starts at index 0, as it does today.

Some smaller cases come out well. A row recycled before its first layout after a restore keeps its position, since the layout manager hands back the state still pending. If the same list has shrunk below the saved index, LinearLayoutManager ignores the anchor and starts normally. One limit remains: when the outer list animates a change with a second holder, that holder may bind before the first is recycled, and the row then opens at the last position saved for that list, or at the start if there is none. I accept that, because saving on every scroll step would be a heavy price for a rare case.

A test should bind a long list, scroll it, recycle the holder, bind the same bean on another holder and expect the same first visible index. It should also bind a different list on that floor and expect index 0, and bind another floor on the recycled holder and expect index 0 there as well.

@@ -7,6 +7,7 @@
 package com.alvito.maxstore.mod.mall.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,10 @@
     class ViewHolder(binding: MallSlideImageDelegateBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: MallSlideImageDelegateBinding = binding
 
+        // Floor and image list of the last bind, cleared once the scroll position is saved.
+        var boundFloor: Any? = null
+        var boundImages: ArrayList<*>? = null
+
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -30,7 +35,40 @@
         return ViewHolder(binding)
     }
 
+    private class SlidePosition(val images: ArrayList<*>, val state: Parcelable)
+
+    // Last scroll position per floor, valid only for the list it was saved with.
+    private val positions = HashMap<Any?, SlidePosition>()
+
+    private fun rememberPosition(holder: ViewHolder) {
+        val images = holder.boundImages ?: return
+        val state = holder.binding.rv.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            positions[holder.boundFloor] = SlidePosition(images, state)
+        }
+        // Cleared so that a pooled holder cannot overwrite a newer position later.
+        holder.boundFloor = null
+        holder.boundImages = null
+    }
+
+    private fun restorePosition(holder: ViewHolder, floor: Any?, images: ArrayList<*>) {
+        holder.boundFloor = floor
+        holder.boundImages = images
+        val saved = positions[floor]
+        // Compared by identity: a reloaded floor starts at its first image.
+        if (saved != null && saved.images === images) {
+            holder.binding.rv.layoutManager?.onRestoreInstanceState(saved.state)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        rememberPosition(holder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: CmsComponentBean) {
+        // A changed item can be bound again without being recycled first.
+        rememberPosition(holder)
         item.content.let {
             when (it) {
                 // Null content also lands here, because null is not an ArrayList.
@@ -42,7 +80,8 @@
                         LiveEventBus.get<CmsComponentBean>("mall_refresh_cms_page").postDelay(item, 50);
                     } else {
                         // A fresh layout manager and adapter are set on every bind, so a recycled
-                        // row never keeps the previous component's images.
+                        // row never keeps the previous component's images. The scroll position
+                        // is lost with them, so restorePosition puts it back below.
                         holder.binding.rv.layoutManager = LinearLayoutManager(
                             holder.binding.rv.context,
                             LinearLayoutManager.HORIZONTAL,
@@ -52,6 +91,7 @@
                         // CmsComponentSpecialListContentBean only fail later, when the adapter
                         // reads them.
                         holder.binding.rv.adapter = MallSlideImageAdapter(it as ArrayList<CmsComponentSpecialListContentBean>, item.floorNum,it.size==2)
+                        restorePosition(holder, item.floorNum, it)
                     }
                 }
             }
